The game rank page ignores account and role changes. After a different account logs in, the quick-share icon keeps the picture for the old login platform, even though tapping it now shares through the new one. The rank list also keeps showing data loaded for the previous user. After a logout, the invite bar and the quick-share icon stay visible and tappable.

The page should follow the current account. A new login should update the icon and reload the rankings, whether right away or when the page next becomes visible. A role change should reload the rankings too. A logout should hide the invite controls until the next login.

The fragment chooses the quick-share icon once, in syncRenderFirstScreen. It reads ApolloJniUtil.getLoginPlatformWithCache() and shows the WeChat drawable for platform 1 and the QQ drawable for anything else. The click handler reads the platform again on every tap and picks the share target with the same mapping. There is a comment in onClick saying the icon shown matches the share target, but that only holds until the account changes. Suppose the page rendered while platform 1 was active, and an account on platform 2 then logs in. The icon still shows WeChat, while a tap calls shareGameToQq and reports "qq". The icon and the action disagree.

The account callbacks exist and do nothing. onAccountLogin, onLogout and onRoleChanged are all empty. selfUid is read from AccountManager in initInflateView and never used afterwards. The rank view is told about the game once, in aSyncLoadDataAndPostNetReq, and is only refreshed again when the network comes back. So after a login as a different user, the friend rankings stay those of the previous user until some unrelated event reloads them. After a logout, the invite bar and the share icon stay on screen and keep opening share flows, although no account is left to invite for.

I want one small set of state that the callbacks update and the rendering reads. The first piece is a loggedOut flag. onLogout sets it and onAccountLogin clears it. While it is set, both bottomLayout and shareWechat are GONE. The second piece is a pageVisible flag that doWhenVisibleChanged keeps up to date. The third is a pendingAccountReload flag, set when a reload is wanted while the page is hidden. I considered having onAccountLogin simply call rankPageView.refreshData() at once. That would start network work for a page the user is not looking at, and every account switch would reload every hidden rank page. Deferring the reload until the page is shown avoids that and still guarantees fresh data when the user looks.

pageVisible starts as true. I cannot rely on a visibility callback arriving before the first account event. If the flag started false and the host never reported visibility for a page that is already on screen, a login would leave the reload pending forever. Starting true means the worst case is one reload while hidden, which is the same as the behaviour network recovery already has.

The platform mapping moves into one private static isWechatLogin(), with the existing comment about platform 1 attached. onClick and a new updateShareIcon() both use it, so the icon and the share target cannot drift apart through the mapping. updateShareIcon replaces the inline branch in syncRenderFirstScreen. It also runs on every login that is not a repeat of the account already shown, because the new account may use another platform. I update the comment in onClick so that it points at the shared mapping and no longer claims that syncRenderFirstScreen alone keeps the icon in step.

In onAccountLogin I compare newUserId with selfUid. If the page is not logged out and the id is the one already shown, nothing changes, so I return early. Otherwise I store the new id, clear loggedOut, re-pick the icon, restore the invite controls and request a reload. Take an example. selfUid is 1001, read at inflation. If onAccountLogin(1001) arrives, the result today is nothing, and it stays nothing. If onAccountLogin(1002) arrives while the page is visible, today nothing happens. With the change, selfUid becomes 1002, the icon is re-picked and refreshData runs at once. If the same 1002 login arrives while the page is hidden, pendingAccountReload becomes true and no request goes out. A later doWhenVisibleChanged(true) then clears the flag and calls refreshData.

The early return must not swallow a login that follows a logout. onLogout sets selfUid to 0 and loggedOut to true, so the comparison is skipped whenever loggedOut is set. That means logging back in as the same user still brings the invite controls back and reloads. onLogout also clears pendingAccountReload. Without that, a reload queued for a user who has since logged out would fire for nobody.

onRoleChanged has no user id to compare. The rank list probably depends on the active role, since rankings are per game. So a role change goes through the same reload path as a login: immediate when the page is visible, deferred when it is hidden.

The reload helper returns early when rankPageView is null. The account callbacks can probably arrive before the view is bound, or after unbind has cleared the fields. The null checks already in onEventMainThread and onOffsetChanged2 point to the same concern. Before binding there is nothing to reload, and the later aSyncLoadDataAndPostNetReq call performs the first load anyway. So I set no pending flag in that case. updateShareIcon and updateInviteVisibility check their own views for null for the same reason.

There is one ordering case. If onLogout arrives before syncRenderFirstScreen, updateInviteVisibility finds the views null and hides nothing. Then the first render would show the bar for a logged-out page. To cover this, syncRenderFirstScreen applies the visibility when loggedOut is set. I deliberately do not force VISIBLE in the normal case there, because that could override whatever visibility the layout declares. For a page that was never logged out, the first render therefore behaves exactly as today.

Network recovery already calls refreshData whenever the view is bound, visible or not. That reload also satisfies any pending account reload. So onEventMainThread clears pendingAccountReload just before refreshing, which avoids a second, redundant reload when the page is next shown. Its condition on mIsNetAvaliable and its log line stay as they are.

Nothing here changes what callers construct or pass. HomePageFragment still creates the fragment with a plain constructor. The argument keys, the tracking event names and the properties sent on clicks are unchanged. The only new members are private. The existing defaults comment on gameId and selfUid still holds for the getInt fallbacks. The zero that onLogout writes into selfUid is a separate marker, and the early-return check never relies on it alone, because it tests loggedOut first.

A test should cover the following. A login with the current id while not logged out is a no-op. A login with a new id while visible calls refreshData exactly once. A login while hidden calls nothing until doWhenVisibleChanged(true), and then calls it once. A logout hides bottomLayout and shareWechat and drops a pending reload. A later login with the same id shows them again and reloads. A network recovery while a reload is pending leaves nothing to do on the next show. Finally, with the platform stubbed to 1 and then to another value across a login, the icon drawable and the platform reported by the share click should agree in both states.

@@ -53,6 +53,24 @@
     private long         selfUid;
 
     private int lastGameId = 0;
+
+    /**
+     * Set by onLogout and cleared by the next onAccountLogin; while set, the invite bar and the
+     * quick-share icon stay hidden.
+     */
+    private boolean loggedOut = false;
+
+    /**
+     * Assumed true until the first visibility callback says otherwise, so an account change
+     * before that callback reloads at once.
+     */
+    private boolean pageVisible = true;
+
+    /**
+     * Set when an account or role change arrives while the page is hidden, so the rank list is
+     * reloaded for the new account when the page becomes visible again.
+     */
+    private boolean pendingAccountReload = false;
 
     @OnClick({
             R.id.bottom_layout, R.id.share_wechat,
@@ -74,12 +92,10 @@
                 }
                 break;
             case R.id.share_wechat:
-                int loginPlatform = ApolloJniUtil.getLoginPlatformWithCache();
                 String platform;
-                // Login platform 1 maps to WeChat and any other value maps to QQ.
-                // syncRenderFirstScreen uses the same mapping to choose the icon, so the icon
-                // shown matches the share target.
-                if (loginPlatform == 1) {
+                // The share target and the quick-share icon both come from isWechatLogin, and the
+                // icon is picked again on every login, so the icon shown matches the share target.
+                if (isWechatLogin()) {
                     GameInviteShare.shareGameToWechat(BaseFragmentActivity.sTopActivity, gameId);
                     platform = "wechat";
                 } else {
@@ -127,11 +143,10 @@
 
     @Override
     public void syncRenderFirstScreen(@NonNull FragmentActivity activity, @NonNull View rootView, @Nullable Bundle savedInstanceState) {
-        int loginPlatform = ApolloJniUtil.getLoginPlatformWithCache();
-        if (loginPlatform == 1) {
-            shareWechat.setImageResource(R.drawable.game_home_share_wechat);
-        } else {
-            shareWechat.setImageResource(R.drawable.game_home_share_qq);
+        updateShareIcon();
+        // A logout that arrived before the first render still hides the invite controls.
+        if (loggedOut) {
+            updateInviteVisibility();
         }
     }
 
@@ -147,6 +162,12 @@
     @Override
     public void doWhenVisibleChanged(boolean isVisible) {
         super.doWhenVisibleChanged(isVisible);
+        pageVisible = isVisible;
+        // An account or role change that happened while the page was hidden is applied now.
+        if (isVisible && pendingAccountReload && rankPageView != null) {
+            pendingAccountReload = false;
+            rankPageView.refreshData();
+        }
     }
 
     @Override
@@ -157,17 +178,33 @@
 
     @Override
     public void onAccountLogin(long newUserId) {
-
+        // A repeated login of the account already shown changes nothing.
+        if (!loggedOut && newUserId == selfUid) {
+            return;
+        }
+        selfUid = newUserId;
+        loggedOut = false;
+        // The new account may use another login platform, so the quick-share icon is picked
+        // again, and the invite controls come back if a logout hid them.
+        updateShareIcon();
+        updateInviteVisibility();
+        reloadRankForAccount();
     }
 
     @Override
     public void onLogout() {
-
+        // Without an account there is nobody to invite for, so the invite bar and the
+        // quick-share icon are hidden until the next login, and no reload stays pending.
+        selfUid = 0;
+        loggedOut = true;
+        pendingAccountReload = false;
+        updateInviteVisibility();
     }
 
     @Override
     public void onRoleChanged(long roleId) {
-
+        // A role change reloads the rank list the same way a login does.
+        reloadRankForAccount();
     }
 
     @Override
@@ -176,6 +213,8 @@
         // connection is ignored.
         if (event.mIsNetAvaliable && rankPageView != null) {
             Log.i("rank", "net is avaliable, reload data");
+            // This reload also covers an account change that was waiting for the page to show.
+            pendingAccountReload = false;
             rankPageView.refreshData();
         }
     }
@@ -196,4 +235,49 @@
             rankPageView.onAppBarOffsetChanged(appBarLayout, verticalOffset);
         }
     }
+
+    /**
+     * Login platform 1 maps to WeChat and any other value maps to QQ.
+     */
+    private static boolean isWechatLogin() {
+        return ApolloJniUtil.getLoginPlatformWithCache() == 1;
+    }
+
+    private void updateShareIcon() {
+        if (shareWechat == null) {
+            return;
+        }
+        if (isWechatLogin()) {
+            shareWechat.setImageResource(R.drawable.game_home_share_wechat);
+        } else {
+            shareWechat.setImageResource(R.drawable.game_home_share_qq);
+        }
+    }
+
+    private void updateInviteVisibility() {
+        int visibility = loggedOut ? View.GONE : View.VISIBLE;
+        if (bottomLayout != null) {
+            bottomLayout.setVisibility(visibility);
+        }
+        if (shareWechat != null) {
+            shareWechat.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Reloads the rank list right away when the page is visible, or marks it for the next time
+     * the page becomes visible. Before the view is bound nothing is marked, because the first
+     * load still runs after binding.
+     */
+    private void reloadRankForAccount() {
+        if (rankPageView == null) {
+            return;
+        }
+        if (pageVisible) {
+            pendingAccountReload = false;
+            rankPageView.refreshData();
+        } else {
+            pendingAccountReload = true;
+        }
+    }
 }
